Once a tall cell is removed or replaced, the cell store keeps searching as far upward as that cell's row span. Cell lookups and area queries then scan more rows than any stored cell can reach. The field's own comment admits this. The expanders build these stores by adding many cells with override, and each such add removes overlapped cells. In those stores one tall cell early on slows every later lookup. The upward search bound should always match the tallest cell still stored, and fall back to one row when the store is empty. No caller should need to change.

Cells are filed under the row of their top-left corner. Because a cell can reach down into later rows, both get and intersect look upward from the requested row. They go at most maxRowSpan rows back: get loops while i > row - maxRowSpan, and intersect starts at Math.max(0, row - maxRowSpan + 1). That bound is only correct if maxRowSpan is at least the row span of every stored cell. Today it is also never smaller than the span of any cell that was ever added. add raises it with Math.max, clear resets it to 1, and nothing else touches it. The comment on the field says this outright: removing a tall cell leaves it as it is, which only makes the upward search longer.

It gets worse through the replacement branch in add. When a new cell takes an existing top-left corner, list.set swaps it in and countDirty is set so the row and column counts get rebuilt. The span bound gets no such repair. Replacing a four-row cell with a one-row cell at the same place leaves maxRowSpan at 4 for good.

Here is a concrete case. Store a cell A at column 0, row 0 with row span 10, and a cell B at column 0, row 20 with span 1. Then removeCell(0, 0) removes A. maxRowSpan is still 10. Now intersect(0, 20, 1, 1) computes from = max(0, 20 - 10 + 1) = 11 and to = min(21, 21) = 21, so it walks rows 11 through 20 to find B. After the change maxRowSpan drops to 1, from becomes 20, and only row 20 is read. get(0, 25) starts at min(25, 20) = 20 and today runs while i > 15, checking rows 20 down to 16 before returning null. With the bound at 1, the condition i > 24 fails at once and it returns null without touching a row. The results are identical in both cases; only the work differs.

This matters because the expanders build fresh stores and fill them with add(..., true). Every override add calls intersect over the new cell's area and then remove on each overlapped cell. These are probably long sequences of override adds. A single tall derived cell, once overwritten, leaves every later intersect in that sequence scanning extra rows.

The obvious alternative, suggested by how the counts already work, is to rebuild maxRowSpan inside recount. recount already visits every stored cell whenever countDirty is set, so one more Math.max there costs little. The problem is that recount runs only from getRowCount and getColumnCount, never from get or intersect. To help lookups I would have to call recount from them too. But every removal sets countDirty, so the next intersect would run a full scan of all stored cells. During a stream of override adds, almost every add removes something. That would make each add proportional to the whole store, far worse than the few extra rows we scan today.

So I keep an exact tally instead: a map from row span to the number of stored cells with that span. I use a TreeMap so the largest span is simply lastKey. Each add counts the new cell's span, each successful removal and each replaced cell uncounts theirs, and maxRowSpan is always set from the map afterwards. Then it is 1 when the map is empty, which matches the initial value and what clear restores. Every update is a log-time map operation, with no scanning and no laziness to reason about.

I also considered a plain int array indexed by span, which would be faster and avoid boxing. But a row span is whatever the cell reports. One cell with a huge span would force a huge array, while a tree map holds only the spans that are actually present. The file is written with raw collection types and explicit casts, so the map is a raw TreeMap holding Integer keys and Integer counts. The updates use new Integer and intValue, in keeping with that style.

All bookkeeping goes through one private helper that takes a span and a delta. It adjusts the count, drops the key when the count reaches zero, and then rereads maxRowSpan. Keeping it in one place means add, the replacement branch and remove cannot drift apart. A non-positive result removes the key rather than storing it. Even a decrement for a span that was never counted then leaves no negative entry behind.

Several places in the class need to change. The field comment on maxRowSpan, and the header sentence calling it "the tallest span ever added", both become false and have to say it tracks the stored cells. The new map field needs the java.util.TreeMap import. In add, the replacement branch keeps the Cell that list.set returns so its span can be uncounted, and the Math.max line becomes a call that counts the new cell. The order is deliberate: the old cell is uncounted before the new one is counted. Re-adding the very same object at its own corner therefore nets out to no change. In remove, the span is uncounted only inside the branch that actually found the cell by identity. A remove that finds nothing must leave the tally alone. clear empties the map alongside its reset of maxRowSpan.

clone needs care. super.clone copies the reference to the map, just as it would have shared rows if clone did not rebuild them. A shared tally would let removals in the copy shrink the original's search bound while the original still holds the tall cell. That would be a correctness bug, not just a slowdown: get and intersect would silently miss cells. The copy therefore gets its own TreeMap built from the original. The keys and counts are immutable Integers, so a shallow copy of the map is enough.

recalculate only trims trailing empty rows and never changes which cells are stored, so the tally is unaffected. recount likewise stays as it is. The span tally reads a cell's row span at add time and again at removal, so it assumes a stored cell does not change its span while stored. That is probably fine. The row filing already makes the same assumption about the cell's row, since remove looks the cell up under cell.getRow().

Callers see no difference in results. get and intersect return the same cells, in the same order, and the row and column counts are untouched. Only the number of rows scanned shrinks. add still rejects null cells, negative positions and spans below 1 before any counting happens, so the map never holds a span below 1.

A test should pin down several cases. After adding a span-10 cell and removing it, while a span-1 cell remains far below, get and intersect still find the remaining cell, and searches no longer reach back ten rows. After replacing a tall cell at the same corner with a short one, cells stored below still resolve correctly. With two cells of the same tall span, removing one must keep the bound at that span so the other is still found from its lower rows. A clone must be unaffected when cells are removed from the original, and the reverse must hold too. An override add covering a tall cell must leave every surviving cell reachable through get at each position it covers.

@@ -1,14 +1,15 @@
 /*
  * Keeps cells in memory, filing each one under the row of its top-left corner, with each row's
- * list sorted by column. maxRowSpan, the tallest span ever added, bounds how far up intersect and
- * get must look for cells that reach down into a row. rowCount and columnCount grow on add. They
- * are recounted lazily once a removal or replacement sets countDirty.
+ * list sorted by column. maxRowSpan, the tallest span among the stored cells, bounds how far up
+ * intersect and get must look for cells that reach down into a row. rowCount and columnCount grow
+ * on add. They are recounted lazily once a removal or replacement sets countDirty.
  */
 package com.fr.report;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 放在内存里的单元格存放: 每行一个按列排好的列表, 存左上角在这一行的格子.
@@ -21,10 +22,14 @@
 	 */
 	private List rows = new ArrayList();
 	/**
-	 * This only grows on add and resets in clear; removing a tall cell leaves it as it is, which
-	 * only makes the upward search longer.
+	 * The tallest row span among the stored cells, 1 when there are none. It follows spanCounts,
+	 * so it shrinks again once the tallest cells are removed or replaced.
 	 */
 	private int maxRowSpan = 1;
+	/**
+	 * Maps each row span (an Integer) to how many stored cells have it (an Integer).
+	 */
+	private TreeMap spanCounts = new TreeMap();
 	private int rowCount = 0;
 	private int columnCount = 0;
 	/**
@@ -137,15 +142,16 @@
 		while (index < list.size() && ((Cell) list.get(index)).getColumn() < cell.getColumn()) {
 			index++;
 		}
-		// Same top-left corner: the old cell is replaced, and because it may have been larger, the
-		// counts are marked for recount.
+		// Same top-left corner: the old cell is replaced and its span is no longer counted, and
+		// because it may have been larger, the counts are marked for recount.
 		if (index < list.size() && ((Cell) list.get(index)).getColumn() == cell.getColumn()) {
-			list.set(index, cell);
+			Cell replaced = (Cell) list.set(index, cell);
+			countSpan(replaced.getRowSpan(), -1);
 			countDirty = true;
 		} else {
 			list.add(index, cell);
 		}
-		maxRowSpan = Math.max(maxRowSpan, cell.getRowSpan());
+		countSpan(cell.getRowSpan(), 1);
 		rowCount = Math.max(rowCount, cell.getRow() + cell.getRowSpan());
 		columnCount = Math.max(columnCount, cell.getColumn() + cell.getColumnSpan());
 	}
@@ -167,6 +173,7 @@
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i) == cell) {
 					list.remove(i);
+					countSpan(cell.getRowSpan(), -1);
 					countDirty = true;
 					break;
 				}
@@ -174,8 +181,25 @@
 		}
 	}
 
+	/**
+	 * Adds delta to the number of stored cells with the given row span and sets maxRowSpan to the
+	 * largest span still counted, or 1 when no cell is left.
+	 */
+	private void countSpan(int span, int delta) {
+		Integer key = new Integer(span);
+		Integer old = (Integer) spanCounts.get(key);
+		int count = (old == null ? 0 : old.intValue()) + delta;
+		if (count > 0) {
+			spanCounts.put(key, new Integer(count));
+		} else {
+			spanCounts.remove(key);
+		}
+		maxRowSpan = spanCounts.isEmpty() ? 1 : ((Integer) spanCounts.lastKey()).intValue();
+	}
+
 	public void clear() {
 		rows.clear();
+		spanCounts.clear();
 		maxRowSpan = 1;
 		rowCount = 0;
 		columnCount = 0;
@@ -219,6 +243,7 @@
 	public Object clone() throws CloneNotSupportedException {
 		DefaultCellCase cloned = (DefaultCellCase) super.clone();
 		cloned.rows = new ArrayList(rows.size());
+		cloned.spanCounts = new TreeMap(spanCounts);
 		for (int i = 0; i < rows.size(); i++) {
 			List list = (List) rows.get(i);
 			cloned.rows.add(list == null ? null : new ArrayList(list));
